In the second step of the P8 chain, the on-screen buttons are the only way to move between steps. The system Back key knows nothing of the chain: it just closes the screen, and since each step closes itself on leaving, the previous step is probably no longer there to return to. Swiping sideways does nothing.

System Back should lead to step one, exactly like the on-screen Back button. A clear swipe to the right should do the same, and a swipe to the left should lead to step three. Mostly vertical movement must not change the step, and a swipe across a button must not also press it. The buttons keep working as they do now.

The two step buttons each do the same pair of things: call a start helper for the neighbouring screen, then call finish(). The comment in the Back listener gives the reason, which is that only one step of the chain should be alive at a time. That keeps the stack flat, but it also means the stack cannot tell where the user came from. The chain's order lives in the Intents that the steps build, not in the stack.

The system Back key does not go through the listeners. With no handling of its own here, it gets the platform default, which finishes the activity and reveals whatever lies underneath. P8Schritt1Activity starts this screen with an explicit Intent, and it probably finishes itself afterwards just as this one does. If so, step one is not underneath, and someone pressing Back to reread it drops out of the chain. That is the stronger half of the need. The weaker half is that paging through numbered steps by swiping is a common habit, and nothing here responds to it.

One alternative would be to stop calling finish() and let the back stack do its job. I reject that because the existing comment warns against it: Back and Forward both start fresh instances, so neighbouring screens would pile up. Changing the flags on the Intents in this class alone would not help either, since the other steps build their own Intents and would have to follow the same scheme. Keeping the rule of one live step and routing the extra inputs through it is the smaller change.

So the pair "start, then finish" needs to be callable from several places. I put it into two private methods, stepBack() and stepForward(), and move the comment about the single live step to stepBack(), where the finish() it explains now sits. The two buttons call these methods, so their behaviour is the same start followed by the same finish. The protected start helpers keep their names and bodies. onBackPressed() simply calls stepBack(). It deliberately skips super, because the default only closes the screen and stepBack() already finishes it.

For swipes, a GestureDetector from the platform is enough, with onFling as the only callback overridden. SimpleOnGestureListener returns false for everything else, so a true result from the detector means exactly that a step was taken. I feed it from dispatchTouchEvent rather than from onTouchEvent of the activity, because the latter only receives touches no view has consumed. A swipe starting on a button would never reach it.

That choice brings one hazard. If a finger starts and ends inside a wide button, the button would see an ordinary press and release and fire its click as well, so two screens could be started from one movement. When the detector reports a swipe, I therefore turn the release into ACTION_CANCEL before handing the event on. The view still gets a proper end to its gesture and drops its pressed state, but it does not click. All other events pass through unaltered, so taps and vertical scrolling behave as before.

The limits need some care. The distance is given in dp and multiplied by the display density, so it means roughly the same finger travel on every screen. I choose 80 dp, which is well beyond a shaky tap. In addition, the horizontal travel must be at least twice the vertical travel, so a slanted scroll does not change the step. A slow drag that comes to rest before the finger lifts is no fling for the detector and does nothing, which seems right for a movement the user has abandoned. The first event passed to onFling can be null on some devices, and in that case I ignore the gesture.

Take a density of 2, which makes the limit 160 pixels. A quick swipe from (100, 600) to (400, 640) has a horizontal distance of 300 and a vertical one of 40. Today it leads nowhere. With the new code 300 is above 160 and above 80, the sign is positive, and stepBack() opens P8Schritt1Activity. The same movement from right to left gives -300 and opens P8Schritt3Activity. A movement of 200 across and 150 down passes the distance limit but fails the slope check, as 200 is less than 300, so the screen stays.

On devices with gesture navigation, the system claims swipes that begin at the screen edge and turns them into Back. Those now arrive in onBackPressed() and lead to step one, including one starting at the right edge. A swipe to the left therefore has to begin away from the edge to go forward. I accept that, as the system gesture should keep its meaning.

A test should check that onBackPressed() starts P8Schritt1Activity and leaves the activity finishing. It should do the same for a right swipe, and expect P8Schritt3Activity for a left one. The slanted movement above should start nothing. Most valuable is a swipe that stays within the Forward button: moving right there must start step one only, because that case breaks if the cancel is ever dropped. The file header should also mention the new ways of stepping, since it describes how the screen is left.

@@ -4,12 +4,16 @@
  * attaches a listener to each that calls a start helper and then finish(). The helpers create
  * explicit Intents for Startseite, UebersichtActivity, P8Schritt1Activity and P8Schritt3Activity
  * without extras, so stepping back or forward rebuilds the neighbouring screen from scratch.
+ * The system Back key and a swipe to the right act like the Back button, a swipe to the left acts
+ * like the Forward button.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,11 @@
     private Button buttonP8Schritt2Uebersicht;
     private Button buttonP8Schritt2Back;
     private Button buttonP8Schritt2Forward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +60,37 @@
         buttonP8Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt2Back();
-                // Called after the start so that only one step of the chain is alive at a time.
-                // Without it, Back and Forward presses would stack instances of the neighbouring
-                // screens.
-                finish();
+                stepBack();
             }
         });
 
         buttonP8Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt2Forward();
-                finish();
+                stepForward();
+            }
+        });
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices deliver a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or slanted movements are taps or scrolling, not a step.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    stepBack();
+                } else {
+                    stepForward();
+                }
+                return true;
             }
         });
     }
@@ -91,4 +118,32 @@
 
         startActivity(intent);
     }
+
+    private void stepBack(){
+        startActivityP8Schritt2Back();
+        // Called after the start so that only one step of the chain is alive at a time. Without
+        // it, stepping back and forward would stack instances of the neighbouring screens.
+        finish();
+    }
+
+    private void stepForward(){
+        startActivityP8Schritt2Forward();
+        finish();
+    }
+
+    // Does not call super, which would only close the screen; stepBack() finishes it already.
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so that a swipe across a button does
+            // not also click it.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
